Tests that sign up a fresh customer cannot sign that customer back in later. The made-up email is thrown away, and the password is buried in the helper. Signing up should hand back the customer's email and make the password usable, so a test can sign out and sign in again as the same customer.

`signUpNew` builds a unique email from the lowercased first name and `System.nanoTime()`. It registers that email through `CustomerAuth.register` with the literal password "new-pass-1", stores both in prefs on success, and waits for a current user. The method returns nothing. The email lives only in a local variable and in the "CustomerEmailPrefs" pref. `signOut` and `signIn` both blank that pref. So a test that signs the new customer out has no way to know whom to sign back in. The password sits in two literals inside the method, and a caller would have to copy it by hand.

The smallest fix that matches the helper's job is to return the email from `signUpNew` and to expose the password as a public constant, `NEW_PASSWORD`. The method then uses the constant for the registration and for the pref. Reading the email back from prefs is no alternative, because any later `signOut` wipes it. Taking the email as a parameter would break every existing call such as `signUpNew("Meher", "Gill")`. Changing the return type from void to String keeps all those calls compiling unchanged, since they ignore the result.

For `signUpNew("Meher", "Gill")`, the method today registers something like "meher<nanos>@example.com" and forgets it. After the change, the same address comes back to the caller. `signIn(thatEmail, AccountSteps.NEW_PASSWORD)` then signs the same customer in again after a sign-out. The call `signUpNew("", "")` still gives an address of only digits before "@example.com" and returns it the same way. The registered password stays exactly "new-pass-1", so behaviour against the backend does not change.

The method comment has to say what is returned and point to the constant. A test worth adding later signs up, signs out, then signs in with the returned email and `NEW_PASSWORD`, and checks that the session is back.

@@ -17,6 +17,9 @@
 
 /** The steps of the account jobs as a customer takes them: the home menu, the login form. */
 public final class AccountSteps {
+
+    /** The password every customer made by {@link #signUpNew} is registered with. */
+    public static final String NEW_PASSWORD = "new-pass-1";
 
     private AccountSteps() {
     }
@@ -59,17 +62,21 @@
         assertTrue("signed in as " + email, BehindGate.waitFor(login::isFinishing));
     }
 
-    /** A customer new to the shop, registered and signed in as the register screen does it. */
-    public static void signUpNew(String firstName, String lastName) throws Exception {
+    /**
+     * A customer new to the shop, registered and signed in as the register screen does it.
+     * Returns the email made up for them, so a test can sign them back in with {@link #NEW_PASSWORD}.
+     */
+    public static String signUpNew(String firstName, String lastName) throws Exception {
         signOut();
         String email = firstName.toLowerCase() + System.nanoTime() + "@example.com";
-        CustomerAuth.register(firstName, lastName, email, "new-pass-1", new ApiCallback<UserSession>() {
+        CustomerAuth.register(firstName, lastName, email, NEW_PASSWORD, new ApiCallback<UserSession>() {
             @Override
             public void onSuccess(UserSession user) {
                 PrefsStore.putString("CustomerEmailPrefs", email);
-                PrefsStore.putString("CustomerPassword", "new-pass-1");
+                PrefsStore.putString("CustomerPassword", NEW_PASSWORD);
             }
         });
         assertTrue(BehindGate.waitFor(() -> UserSession.getCurrentUser() != null));
+        return email;
     }
 }
